A booking history row keeps every value except the ID as raw text. Screens that show or sum a booking have to parse the total, payment charge and deposit charge themselves, and a blank or malformed value throws. The deposit and payment settings and the advance payment days are also plain strings. Status and facility type codes compare as text, so "01" and "1" do not match. The class should offer typed, non-throwing readings of these values next to the raw getters, while the stored text and the current accessors stay exactly as they are.

The class is a plain holder. Apart from the int ID, every field is a String: total, paymentCharge, depositCharge, requireDeposit, requirePayment, advancePaymentDay, statusID and facilityTypeID. The header comment admits that it computes nothing and that totals, charges and day counts must be parsed before any arithmetic. The field comments say the same about total and the charges, and warn that statusID and facilityTypeID compare textually. So the weakness is stated in the file itself. Every consumer re-does the parsing, and nothing guarantees it succeeds.

The booking summary screen does Double.valueOf(getTotal()) and Double.valueOf(getDepositCharge()) directly. With a total of "150.00" that gives 150.0 and works. With a total of "" or null, Double.valueOf throws, and the summary fragment fails instead of showing a blank. The status screen passes getStatusID() to a status lookup, and anything that checks a status against a known code with equals treats "01" and "1" as different bookings states. These problems come from the type choice, so the class that owns the fields is the right place to fix them.

I do not want to change the field types. The row is Serializable with a fixed serialVersionUID, it is filled from a local database cursor with cursor.getString, and it is written back with values.put of the String getters. Changing total to BigDecimal would alter the serialized form. It would also break the database layer and the Double.valueOf(getTotal()) call in the summary screen. The raw getters and setters stay untouched, and so does the 15-argument constructor with its exact parameter order. The typed readings sit beside them as extra methods.

For money I return BigDecimal, as the existing comment on total already suggests with new BigDecimal(total). Double would repeat the rounding problems the summary screen already lives with. There are three amount readings, one each for total, paymentCharge and depositCharge. All three go through one private helper that trims the text, returns null for null or empty text, and returns null when BigDecimal rejects the text. Returning null rather than zero matters here. A missing deposit charge is not the same as a deposit of zero, and a caller that wants zero can say so explicitly. Throwing would reproduce exactly the failure the task is about.

For requireDeposit and requirePayment I need a boolean reading. The stored values come from the server as text, and the class does not document their form. I accept the common truthy spellings "1", "true", "y" and "yes", compared after trimming and ignoring case. Everything else reads as false, including null, "0" and "false". I keep these spellings in a private static array. Static fields are not serialized, so the serialized form of the row is unaffected. I document the accepted texts on the array so a future change in server format is easy to spot.

advancePaymentDay is a day count. I add a reading that returns an Integer, or null when the text is missing or is not a whole number. A shared private helper uses Integer.parseInt on the trimmed text and catches NumberFormatException. The comment on the field also notes that the payable variant has no field for this value. That remark stays true, and I only add a pointer to the new reading.

For status and facility type, I add comparison methods rather than parsed getters. The codes are identifiers, not quantities. What callers actually need is "is this booking in status X" and "is this facility of type Y". Both go through one private comparison. If both sides parse as whole numbers, they compare numerically, so "01" matches "1". Otherwise they compare as trimmed text, case-sensitively, to stay close to the current equals behaviour for non-numeric codes. If either side is null, the comparison answers false. A booking with no status should not count as matching a null query by accident.

The comment on statusID currently says "01" and "1" count as different values. That stays true for getStatusID and for equals on the raw string. It is no longer the whole story, so I mend it to say that the raw getter keeps textual equality and the comparison methods treat numeric codes by value. The comment on total says nothing here checks that the values parse. That becomes false, so I rewrite it to point at the non-throwing amount readings.

The header comment says the class computes nothing and that values must be parsed before arithmetic. I rewrite that sentence to describe the raw text getters and the typed readings beside them, and to state the null-or-false contract. The first part of the header, describing what the row holds and how it is filled, stays.

I considered putting the parsing into a utility shared with Facility. The readings are specific to this row's String-typed fields, though, and Facility already keeps typed values, so a shared helper would serve only one class. Keeping the helpers private here avoids widening the API of another type. It also keeps the whole contract visible in the class whose fields it reads.

Take a row with total "150.00", depositCharge "50", requireDeposit "1", statusID "01" and advancePaymentDay "3". Today getTotal() returns "150.00" and "01".equals("1") is false. Under the new lines getTotal() still returns "150.00". The total amount reading gives BigDecimal 150.00, the deposit charge reading gives 50, the deposit flag reading gives true, the status comparison against "1" gives true, and the advance days reading gives 3. Now take a row whose total is "" and requireDeposit is "0". Double.valueOf("") throws today. The new total reading returns null, and the deposit flag reading returns false.

There are a few edge cases. Whitespace around numbers, such as " 12.50 ", is trimmed before parsing, so it yields 12.50. A value with grouping separators, such as "1,200.00", is rejected by BigDecimal and reads as null. That matches what Double.valueOf does today, so I am not silently changing what counts as a number. A leading plus sign parses in both BigDecimal and Integer.parseInt. A status code too large for int falls back to textual comparison rather than throwing.

No caller has to change. Every line that uses the class today calls the unchanged String getters and setters or the unchanged constructor. The summary screen can later switch from Double.valueOf(getTotal()) to the amount reading, but that is its own change. The database layer keeps writing and reading the same columns with the same texts.

A test should pin down the following. Each amount reading returns the exact BigDecimal for valid text, and null for null, empty and malformed text. The flag readings accept each listed spelling in any case and reject "0", "false", "no" and null. The status and facility type comparisons match "01" against "1", do not match "2" against "1", compare non-numeric codes exactly, and return false when either side is null. The raw getters return the stored text unchanged after the new readings are called.

@@ -2,13 +2,17 @@
  * Holds one row of a facility booking history. Each row has the reservation number, who booked,
  * status and total, and the payment and deposit settings and charges. It also has the time slot,
  * the facility name and type, and the client and group it belongs to. It is filled through the
- * 15-argument constructor or the no-arg constructor and setters, and computes nothing. Unlike in
- * Facility, every value except ID is a String, so totals, charges and day counts must be parsed
- * before any arithmetic.
+ * 15-argument constructor or the no-arg constructor and setters. Unlike in Facility, every value
+ * except ID is stored as a String, exactly as it arrives, and the getters hand back that raw text.
+ * Typed readings sit beside them: the total and the charges as BigDecimal amounts, the deposit and
+ * payment settings as booleans, the advance payment days as a whole number, and the status and
+ * facility type as codes that compare by number. These readings return null or false when the
+ * text does not parse instead of throwing.
  */
 package com.nornerel.maxim.entity.nornerel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FacilityBookingHistory implements Serializable {
 
@@ -17,18 +21,26 @@
      * new fields then come back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Texts read as "yes" for requireDeposit and requirePayment, compared after trimming and
+     * ignoring case. Anything else, including null and "0", reads as "no".
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "y", "yes"};
 
     private int ID;
     private String reservationNo;
     private String bookedBy;
     /**
-     * statusID and facilityTypeID are Strings, so equality is textual: "01" and "1" count as
-     * different values.
+     * statusID and facilityTypeID are Strings, so equality on the raw getters is textual: "01" and
+     * "1" count as different values. hasStatus and isFacilityType compare numeric codes by value,
+     * so "01" and "1" match there.
      */
     private String statusID;
     /**
-     * total and the charges are text; they need parsing, for example new BigDecimal(total), before
-     * arithmetic, and nothing here checks that they parse.
+     * total and the charges are stored as text. getTotalAmount, getPaymentChargeAmount and
+     * getDepositChargeAmount parse them into BigDecimal and return null when the text is missing
+     * or does not parse.
      */
     private String total;
     private String requireDeposit;
@@ -43,7 +55,7 @@
 
     /**
      * advancePaymentDay is the last constructor argument; FacilityBookingHistoryPayable has no
-     * field for it.
+     * field for it. getAdvancePaymentDays reads it as a whole number.
      */
     private String advancePaymentDay;
 
@@ -108,6 +120,14 @@
         this.statusID = statusID;
     }
 
+    /**
+     * True when this booking's status equals the given code. Whole-number codes compare by value,
+     * so "01" matches "1"; other codes compare as trimmed text. False when either side is null.
+     */
+    public boolean hasStatus(String statusID) {
+        return sameCode(this.statusID, statusID);
+    }
+
     public String getRequireDeposit() {
         return requireDeposit;
     }
@@ -116,6 +136,13 @@
         this.requireDeposit = requireDeposit;
     }
 
+    /**
+     * requireDeposit read as a boolean; see TRUE_FLAGS for the texts that count as true.
+     */
+    public boolean isDepositRequired() {
+        return parseFlag(requireDeposit);
+    }
+
     public String getRequirePayment() {
         return requirePayment;
     }
@@ -124,6 +151,13 @@
         this.requirePayment = requirePayment;
     }
 
+    /**
+     * requirePayment read as a boolean; see TRUE_FLAGS for the texts that count as true.
+     */
+    public boolean isPaymentRequired() {
+        return parseFlag(requirePayment);
+    }
+
     public String getPaymentCharge() {
         return paymentCharge;
     }
@@ -132,6 +166,13 @@
         this.paymentCharge = paymentCharge;
     }
 
+    /**
+     * paymentCharge as an amount, or null when it is missing or does not parse.
+     */
+    public BigDecimal getPaymentChargeAmount() {
+        return parseAmount(paymentCharge);
+    }
+
     public String getDepositCharge() {
         return depositCharge;
     }
@@ -140,6 +181,13 @@
         this.depositCharge = depositCharge;
     }
 
+    /**
+     * depositCharge as an amount, or null when it is missing or does not parse.
+     */
+    public BigDecimal getDepositChargeAmount() {
+        return parseAmount(depositCharge);
+    }
+
     public String getTimeSlot() {
         return timeSlot;
     }
@@ -180,6 +228,13 @@
         this.facilityTypeID = facilityTypeID;
     }
 
+    /**
+     * True when this booking's facility type equals the given code, compared as in hasStatus.
+     */
+    public boolean isFacilityType(String facilityTypeID) {
+        return sameCode(this.facilityTypeID, facilityTypeID);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -188,6 +243,13 @@
         this.total = total;
     }
 
+    /**
+     * total as an amount, or null when it is missing or does not parse.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getAdvancePaymentDay() {
         return advancePaymentDay;
     }
@@ -195,4 +257,67 @@
     public void setAdvancePaymentDay(String advancePaymentDay) {
         this.advancePaymentDay = advancePaymentDay;
     }
+
+    /**
+     * advancePaymentDay as a whole number of days, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getAdvancePaymentDays() {
+        return parseWholeNumber(advancePaymentDay);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCode(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        Integer ownNumber = parseWholeNumber(own);
+        Integer otherNumber = parseWholeNumber(other);
+        if (ownNumber != null && otherNumber != null) {
+            return ownNumber.intValue() == otherNumber.intValue();
+        }
+        return own.trim().equals(other.trim());
+    }
 }
